When the expanded team's down line has gone stale and the automatic reload fails, the user is left with only the request error, even if a team loaded earlier is still held. A brief network failure should not cost them a usable list. After such a failure, still handle the error as today, then bring the held team back. A reload the user forces should keep showing only the error.

`syncDownLine` turns the loading view on and fetches when `forceRefresh` is true or `isCacheExpired(5)` says the cache is too old. In `onError` the only step is `BaseViewUtils.handleRequestError(mView, errorType, true)`. The filter use case may still hold the team from the previous load, and a sync with a fresh cache would reuse it, but the error path never looks at it. A list that was good enough at four minutes is therefore lost at six if the request happens to fail.

I want the fallback only when `forceRefresh` is false. A forced reload asks explicitly for new data, and it is probably also what runs when the selected period changes, so showing the old team there could mislead. Another option is to skip `handleRequestError` whenever a held team exists, but that would hide the failure completely, and the handler probably also deals with cases such as an expired login. So I keep that call first and unconditional, and restore the team after it. Raising the five-minute limit would only make the failure rarer.

The restore goes into a small private method that reads `mFilterUseCase.getExpandedTeam()`. It returns early if the team is null, if its `dist` is empty, or if the view is no longer active. The empty check matters because passing such a team to `onSuccessTeam` would put the empty state over the error. Otherwise it calls `mView.toggleLoadingView(true)` and then `onSuccessTeam`, the same order a sync served from the held team goes through, so the view should leave the error state as it does on a later successful sync. That recovery, and whether a failed fetch leaves the held team untouched, still have to be checked against the view and the use case.

Take an expired cache, `forceRefresh` false, and a held team whose `dist` has 12 entries. Today a failed fetch runs `handleRequestError` and stops there. With the new code the handler runs, the loading view is toggled on, and the 12-entry team goes to `onSuccessTeam`. With `forceRefresh` true and the same held team, the handler is the only step both before and after. The same is true of an unforced failure with no held team. The error path does not renew the cache key, so the next unforced sync should try the network again instead of treating the restored team as fresh.

A test should pin down four cases with a failing fetch: unforced with a filled held team, unforced with a null or empty one, forced with a filled one, and unforced with an inactive view. Only the first should reach the restore, and `handleRequestError` should run in all four. `DownLineConfigurator` builds this presenter through its constructor, which keeps its parameters, so nothing has to change there.

@@ -38,7 +38,8 @@
         mView.toggleLoadingView(true)
 
         // Fetches when forced or when the cache is older than five minutes; otherwise it reuses
-        // the team held by the filter use case.
+        // the team held by the filter use case. That team is also shown again when a fetch that
+        // was not forced fails.
         if (forceRefresh || isCacheExpired(5)) {
             this.mExpandedTeamTeamUseCase.fetch(
                 getCurrentPeriod(),
@@ -54,6 +55,10 @@
 
                 override fun onError(errorType: ErrorType) {
                     BaseViewUtils.handleRequestError(mView, errorType, true)
+                    // A forced reload asks for new data, so its failure shows only the error.
+                    if (!forceRefresh) {
+                        restoreHeldTeam()
+                    }
                 }
             })
         } else {
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Shows the team held by the filter use case again after an automatic reload has failed.
+     * Without a held team that has entries, the view stays as the error handling left it.
+     */
+    private fun restoreHeldTeam() {
+        val heldTeam: ExpandedTeam? = mFilterUseCase.getExpandedTeam()
+
+        // An empty team would replace the error with the empty state.
+        if (heldTeam == null || SafeParcelWriter.isEmpty(heldTeam.dist)) {
+            return
+        }
+
+        // The error handling may have left this screen.
+        if (!mView.isActive) {
+            return
+        }
+
+        // Same order as a sync that is served from the held team.
+        mView.toggleLoadingView(true)
+        onSuccessTeam(heldTeam)
+    }
+
+    /**
      * Percent details are not shown for the expanded team.
      *
      * @param name The dialog title
